When the first page of a role ranking comes back without any roles, the screen gets no header at all. Someone who picks a period nobody ranked in therefore has no time filter built for that choice, and anything the list already held is left in place as if it belonged there.

A first page should always show the board's usual header and divider. If its rank list is missing or empty, a short message suited to that board should follow. Time ranges arriving with such a response should be remembered as usual. Boards that do have roles must look exactly as they do now.

The header of this list depends on a condition that joins two unrelated questions. bindData clears the items and builds the header only when the rank list is not empty and isFirstPage() is true. The second half is about where we are in the paging, and that is the right trigger for a header. The first half is about whether anyone ranked, which should have no say in whether the user gets a time filter.

The consequence is worst on the monthly board. The filter is the control for choosing a period, and it receives the selected span, so it also tells the user what they are looking at. If the chosen period has no roles, the condition is false, no TimeFilterModel is created for that choice, and nothing explains the result. The one case where the user most needs to pick another period is the case where the control is not produced.

What the user sees then depends on what items contains on entry. The comment above the condition says that items.clear drops anything the list already held, so I take it that a reload can arrive with the previous content still there. In that case the previous period's roles stay on screen under a filter with the old span. If the list arrives empty instead, the screen has neither header nor rows. Both outcomes are wrong, and both come from the same condition.

Take a concrete case: timeType is "month", timeSpan is 3, the response carries six time ranges and an empty rank list, and this is the first page. Under the present lines the condition is false, so the whole block is skipped. If items held a filter, a divider and twenty rows, it still holds those 22 entries. With the new lines the list is cleared and ends up with exactly three: a filter built with span 3, the white divider, and a message that this period has no roles and another one can be tried.

The fix I want is to make isFirstPage() the only condition for the header, and to ask about emptiness separately once the divider is in place. That keeps the order of a populated board intact: clear, header, divider, then the rows. With twenty entries on a first monthly page the result is 22 items before and after, because the emptiness check adds nothing when there are entries.

I considered leaving the condition alone and adding a second branch for empty first pages. That would repeat the choice between total tip, filter and monthly tip, and the two copies would have to be kept in step. Clearing the items without building a header is also not enough: it removes the stale rows but leaves the user without the filter. One path for every first page is simpler and answers both problems.

The message has to fit the header above it, and there are three headers. The total board has no period to change, so it only says that the board has no roles yet. The monthly board with a filter can suggest trying another time. The monthly board without any ranges falls back to the fixed monthly tip, and suggesting another time there would point at a control that does not exist. So each branch picks its own text as it adds its header, and the compiler makes sure that no branch forgets to, since emptyText has no initial value.

The second example is the total board with a null rank list on a first page. StringUtils2.isEmpty is already the first thing called on that list, so it presumably accepts null; if it did not, the present code would fail on the same input. Today the condition is false and nothing happens. Afterwards the list holds the fixed total tip, the divider and the message for the total board. The later comment says that a null list stops before the rows, so no row should follow, and I leave that part alone.

The message can reuse the rank tip layout that both fixed tips already use. Those two places build a TextViewItemModel and set app_item_textview_rank_tip with the same three statements, and the message would be a third copy. A small private createTip takes the text and returns the item, so all three look alike. I would rather not introduce a new layout, since a grey one-line tip under the divider is enough and needs no resource work.

Choosing the ranges is worth its own method as well. The block that decides between fresh and cached ranges sits inside the header branch and makes it hard to see which header goes with which message. Moved into loadTimeRanges, it behaves the same: ranges in the response are written under cacheKey in the "shanyi" preferences and returned, and a response without them reads the saved JSON back. The file name, the key and the JSON call stay as they are, so lists saved earlier remain readable.

There is one side effect that I do want. Today a response with ranges but no roles never reaches the code that stores them, because the outer condition stops it. Once every first page builds its header, those ranges are saved too. That is right, because the set of selectable periods does not depend on whether the current one has entries, and a later response without ranges then falls back to a fresher list.

Later pages must not change. When isFirstPage() is false, the block is skipped exactly as now, so an empty second page neither clears the list nor adds a message below existing rows. That matters because an empty last page is probably the normal end of paging. Putting the emptiness check inside the first-page block, and not beside it, is what guarantees this.

One thing still has to be checked outside this class. An empty first page now yields three items where it used to add none, so if the presenter or the base collection code shows a general empty screen based on the item count, that screen will probably stop appearing for this chart. I think the message with a usable filter is the better result here. RoleRankPresenter is bound to this adapter as a type parameter, and no public method changes its name or signature, so it keeps compiling.

A test should pin down the shape of the list for each board. For an empty monthly first page with ranges, it should start from a list with old entries and expect the filter, the divider and the message, in that order, with the old entries gone and the ranges stored. The total board with a null list and the monthly board with no ranges from either source each need their own expected text. Finally, a populated first page should gain no message, and an empty later page should leave the items untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the role-rank list from each page of ChartsData and holds the filter state the presenter
- * sends with requests: time type, time label and time span. On a first page whose rank list is
- * non-empty, it replaces the items with a header and a white divider. The header is either a fixed
- * tip for the total board or a time filter built from the server's time ranges. Those ranges are
- * cached in a preferences file, so a later response without them reuses the last saved list. Every
- * page then appends one role row per entry, each carrying a tracking event.
+ * sends with requests: time type, time label and time span. On every first page it replaces the
+ * items with a header and a white divider, followed by a short message when the rank list is null
+ * or empty. The header is either a fixed tip or a time filter built from the server's time ranges.
+ * Those ranges are cached in a preferences file, so a later response without them reuses the last
+ * saved list. Every page then appends one role row per entry, each carrying a tracking event.
  */
 package com.belvivia.shanyi.feature.chart.role;
 
@@ -36,6 +36,15 @@
 
     private int timeSpan;
 
+    /**
+     * Messages shown below the header of a board without roles. Each belongs to one header: the
+     * tip of the total board, the fixed monthly tip, and the time filter. Only the last one
+     * suggests another time, because only the filter lets the user choose one.
+     */
+    private static final String EMPTY_TOTAL = "总榜暂无角色上榜";
+    private static final String EMPTY_MONTH = "本月暂无角色上榜";
+    private static final String EMPTY_FILTERED = "该时段暂无角色上榜，换个时间看看吧";
+
     public RoleRankAdapter() {
     }
 
@@ -63,39 +72,36 @@
 
     @Override
     protected void bindData(ChartsData data, List<CollectionItem> items) {
-        // The header is rebuilt only on the first page and only when StringUtils2.isEmpty reports
-        // the rank list as not empty. items.clear first drops anything the list already held.
-        if (!StringUtils2.isEmpty(data.getRankList()) && isFirstPage()) {
+        // The header is rebuilt on every first page, with or without roles, so that the time filter
+        // stays within reach. items.clear first drops anything the list already held.
+        if (isFirstPage()) {
             items.clear();
+            // Every branch below picks the message that fits the header it adds.
+            String emptyText;
             if ("total".equals(timeType)) {
-                CollectionItem model = new TextViewItemModel("角色守护值排行，实时更新");
-                model.setLayoutId(R.layout.app_item_textview_rank_tip);
-                items.add(model);
+                items.add(createTip("角色守护值排行，实时更新"));
+                emptyText = EMPTY_TOTAL;
             } else {
-                List<TimeRange> times;
-                // Fresh ranges from the response overwrite the cache. When the response has none,
-                // the cached JSON is read back, using an empty-string default if nothing was
-                // saved.
-                if (StringUtils2.isEmpty(data.getSelectTimes())) {
-                    times = JsonUtils.fromJsonArray(TimeRange[].class,
-                            SharedPrefs.getStringFromFile("shanyi", cacheKey, ""));
-                } else {
-                    times = data.getSelectTimes();
-                    SharedPrefs.putStringInFile("shanyi", cacheKey, JsonUtils.toJson2(data.getSelectTimes()));
-                }
+                List<TimeRange> times = loadTimeRanges(data);
                 // With no ranges from either source, a fixed monthly tip replaces the filter.
                 if (StringUtils2.isEmpty(times)) {
-                    CollectionItem model = new TextViewItemModel("本月角色守护值排行，实时更新");
-                    model.setLayoutId(R.layout.app_item_textview_rank_tip);
-                    items.add(model);
+                    items.add(createTip("本月角色守护值排行，实时更新"));
+                    emptyText = EMPTY_MONTH;
                 } else {
                     // The filter receives the current type, the ranges, the selected span and the
                     // tab number from getColumnCount.
                     items.add(new TimeFilterModel(timeType, times, timeSpan, getColumnCount()));
+                    emptyText = EMPTY_FILTERED;
                 }
             }
 
             items.add(DividerItemModel.WHITE);
+
+            // Only a first page can say that the board is empty. A later page without roles adds
+            // nothing to the rows already listed.
+            if (StringUtils2.isEmpty(data.getRankList())) {
+                items.add(createTip(emptyText));
+            }
         }
 
         // A null list stops here, and an empty list adds no rows in the loop.
@@ -110,6 +116,30 @@
         }
     }
 
+
+    /**
+     * Returns the time ranges for the filter. Fresh ranges from the response overwrite the cache,
+     * even when the response has no roles. When the response has none, the cached JSON is read
+     * back, using an empty-string default if nothing was saved.
+     */
+    private List<TimeRange> loadTimeRanges(ChartsData data) {
+        if (StringUtils2.isEmpty(data.getSelectTimes())) {
+            return JsonUtils.fromJsonArray(TimeRange[].class,
+                    SharedPrefs.getStringFromFile("shanyi", cacheKey, ""));
+        }
+        SharedPrefs.putStringInFile("shanyi", cacheKey, JsonUtils.toJson2(data.getSelectTimes()));
+        return data.getSelectTimes();
+    }
+
+    /**
+     * Builds a text row in the rank tip layout, used for the fixed headers and for the message of
+     * a board without roles.
+     */
+    private CollectionItem createTip(String text) {
+        CollectionItem model = new TextViewItemModel(text);
+        model.setLayoutId(R.layout.app_item_textview_rank_tip);
+        return model;
+    }
 
     public void setTimeSpan(int timeSpan) {
         this.timeSpan = timeSpan;
